When the remote-control registration screen is already on top and is launched again for a different registration type, the request has no effect. The activity is reused and the first fragment chosen at the original launch stays in place, so someone who asks for IR_02 can be left on the selection screen. The screen should move to the first step of the newly requested type, without old steps returning on back, and should remember that type if the activity is recreated. Launching again with the type already in use must not disturb the current screen.

The intent built by `call()` carries `FLAG_ACTIVITY_SINGLE_TOP` and a `RegisterRemoconType` extra. With that flag, Android reuses the activity if it is already on top and delivers the new intent to `onNewIntent` instead of running `onCreate` again. The extra is read in one place only, in `onCreate`, so a second launch delivers a type that nothing looks at. The comment beside the flag admits this: the first fragment chosen earlier stays in place.

Take an activity launched with `SELECT`, which shows `RegisterRemoconSelectFragment`. If `call(context, RegisterRemoconType.IR_02)` is started while it is on top, the present lines do nothing and the selection screen remains. With the new lines, `onNewIntent` reads `IR_02`, finds that it differs from the stored `SELECT`, and shows `Ir02RegisterFlowStep1Fragment`. The caller then gets the screen that the argument of `call()` promises.

Dropping the single-top flag would also make the second type take effect, because every launch would create a new activity. But it would stack registration activities on top of each other, and a quick double launch with the same type would leave two copies to back out of. The flag serves a purpose, so I keep it and handle the intent that it delivers.

To know whether a request is really different, the activity has to remember its current type. The local `registType` in `onCreate` therefore becomes a private property with the same name. The code that picks the fragment already compares `registType` with `IR_01`, so it can move into a private `showFirstScreen()` without any change to the choice itself. Both `onCreate` and `onNewIntent` call that function, which leaves a single mapping from type to first screen.

A repeated launch with the same type must leave things alone. Suppose the activity was launched with `IR_02` and the user has moved past the first step when another `IR_02` intent arrives. Today the screen stays where it is, and restarting the flow would throw away the user's progress. The comparison in `onNewIntent` returns early in this case, so the outcome is the same as now. The property holds the requested type, not the fragment on display. If the user gets from the selection screen into a flow inside this activity, a second `SELECT` launch still counts as the same type.

When the type does differ, replacing the container's fragment is not enough. Later steps of the old flow are probably on the fragment back stack, and the back key would then unwind entries that belong to a flow the user has left. I clear the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before showing the new first screen. Both the pop and the `commit()` are queued and run in order, so the replacement applies after the old entries are gone. If the stack is empty, the pop has nothing to do. `FragmentManager` needs an import for that constant.

The order inside `onNewIntent` matters as well. The activity may have been stopped and its state saved before the new intent arrives, and the fragment manager refuses a pop or a commit in that condition. `FragmentActivity` lifts this restriction in its own `onNewIntent`, so the call to `super` has to come before any fragment work.

Recreation needs care, because `onCreate` runs again and chooses a first screen again. If it looked only at the launch intent, an activity switched from `SELECT` to `IR_02` could return to the selection screen. Calling `setIntent()` would carry the new type through a configuration change, but it is not reliable once the process has been killed, since the system can start the activity with the intent it recorded at launch. I write the type in `onSaveInstanceState` instead, and `onCreate` prefers that value. On a first launch `savedInstanceState` is null, so the intent decides exactly as before. Recreation still begins at the first step of the type, and I leave that alone.

The two entry points treat a missing extra differently, on purpose. In `onCreate` the cast still throws when there is neither a saved type nor an extra, as it does today. In `onNewIntent` an intent without the extra currently leaves the screen as it is, so a safe cast followed by `return` preserves that. Throwing there would introduce a crash into a case that is harmless now.

Existing launches should not notice any difference when they create the activity. The remote grid calls `call(context)` with no type, which still means `SELECT`, and the signature of `call()` does not change. One point still has to be checked: `RegisterRemoconActivityViewModel` belongs to the activity, so it survives a switch between types. If it keeps input from a half-finished flow, the first step of the new flow should reset it. I would not clear the activity's whole view model store from here, because other things depend on it.

A test should launch with `SELECT`, deliver an `IR_02` intent and expect `Ir02RegisterFlowStep1Fragment` in the container with an empty back stack. It should then recreate the activity and expect the same fragment class again. A second test should put the `IR_02` flow on a later step, deliver `IR_02` once more and expect that step to be untouched. A third should deliver an intent without the extra and expect neither a crash nor a change of screen.

@@ -4,12 +4,15 @@
  * Ir02RegisterFlowStep1Fragment, and any other value opens RegisterRemoconSelectFragment. Callers
  * build the intent with call(), which defaults to SELECT. The activity finishes itself whenever
  * the app emits terminate or relogin, and it drops those subscriptions in onDestroy.
+ * Launching it with another type while it is on top switches to the first screen of that type;
+ * launching it with the type already in use leaves the current screen alone.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.GHomeActivity
@@ -35,6 +38,12 @@
     lateinit var viewModel: RegisterRemoconActivityViewModel
     private val disposables = CompositeDisposable()
 
+    /**
+     * The type requested last. It starts from the launch intent, follows onNewIntent and is kept
+     * in the saved state.
+     */
+    private lateinit var registType: RegisterRemoconType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,11 +65,45 @@
                 this, ViewModelProvider.NewInstanceFactory()
             )[RegisterRemoconActivityViewModel::class.java]
 
-        // A missing extra makes this cast throw, so launch through call(), which always puts the
-        // extra.
-        val registType: RegisterRemoconType =
-            intent.getSerializableExtra(KEY_REGISTER_REMOCON_TYPE) as RegisterRemoconType
+        // The saved type wins over the intent, because onNewIntent may have switched to another
+        // type since the launch. Without a saved type, a missing extra makes the last cast throw,
+        // so launch through call(), which always puts the extra.
+        registType =
+            savedInstanceState?.getSerializable(KEY_REGISTER_REMOCON_TYPE) as? RegisterRemoconType
+                ?: intent.getSerializableExtra(KEY_REGISTER_REMOCON_TYPE) as RegisterRemoconType
 
+        showFirstScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+
+        // An intent without the extra asks for no particular screen, so the current one stays.
+        val requestedType =
+            intent.getSerializableExtra(KEY_REGISTER_REMOCON_TYPE) as? RegisterRemoconType
+                ?: return
+
+        // The same type again keeps the current screen, and with it any progress in the flow.
+        if (requestedType == registType) {
+            return
+        }
+        registType = requestedType
+
+        // Steps of the flow being left must not come back with the back key.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFirstScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REGISTER_REMOCON_TYPE, registType)
+    }
+
+    /**
+     * Shows the first screen for the current registType.
+     */
+    private fun showFirstScreen() {
         // Example: call(context) with no type passes SELECT, which matches neither branch, so
         // RegisterRemoconSelectFragment is shown.
         val f: GHomeFragment =
@@ -73,8 +116,8 @@
                 val remoconList = RegisterRemoconSelectFragment()
                 remoconList
             }
-        // This runs on every onCreate, recreation included, so a new first-step fragment replaces
-        // whatever the container held.
+        // This runs on every onCreate, recreation included, and on a switch to another type, so a
+        // new first-step fragment replaces whatever the container held.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, f).commit()
     }
@@ -94,7 +137,8 @@
         fun call(c: Context, registerRemoconType: RegisterRemoconType = RegisterRemoconType.SELECT): Intent {
             return Intent(c, RegisterRemoconActivity::class.java).apply {
                 // When this activity is already on top, Android reuses it and onCreate does not
-                // run again, so the first fragment chosen earlier stays in place.
+                // run again. onNewIntent receives this intent instead and switches the screen only
+                // if the type differs from the current one.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(KEY_REGISTER_REMOCON_TYPE, registerRemoconType)
             }
